Chat rows are recycled, but image bubbles do not always let go of the picture they showed for an earlier message. A message whose image comes only as Base64 can have its bitmap replaced a moment later when an older thumbnail download for the same row finishes. An image message with no thumbnail and no content keeps showing whatever was there before. A sent image stored locally shows the old picture until the local file check completes. Every image bubble should show only its own image, or the placeholder while loading or when no image can be produced.

The adapter binds image bubbles in three ways. There is a Glide load of the thumbnail URL through fillUpImage. There is a direct setImageBitmap of decoded Base64 content, also in fillUpImage. Sent messages can also use a two-step local-file load. Glide cancels the previous request on an ImageView when a new Glide request targets that same view. Both the Base64 path and the probe-then-load path in SentViewHolder bypass that, so recycled rows can show the wrong message's image.

The first case is the race in fillUpImage. Say a row is bound to message A, which has a thumbnail URL. Glide starts loading into mBubbleImageView. The user scrolls, and the same holder is bound to message B, which has no thumbnail but has Base64 content. fillUpImage calls imageView.setImageBitmap with B's bitmap and returns. A's request is still attached to the view. When it finishes, Glide writes A's thumbnail over B's bitmap. Now the row shows A's picture, and tapping it opens B's image, because onClick reads mData.

The second case is written down in the method's own comment: "If both are null or empty, the view is left as it was." For a freshly inflated row that means an empty bubble. For a recycled row it means the previous message's image stays under the new message. The same happens when Base64Utils.base64ToBitmap cannot decode the content. setImageBitmap then gets whatever the decoder returns. If that is null, the view goes blank and any older pending request can still land on it.

The third case is in SentViewHolder. For a message with a mediaLocalPath, bindData first loads the file into a throwaway SimpleTarget. Only onResourceReady starts the real load into mBubbleImageView, and onLoadFailed falls back to fillUpImage. Until one of those callbacks runs, the bubble keeps the earlier image. Any request from the earlier bind that still targets mBubbleImageView keeps running too. If the probe fails and fillUpImage takes the Base64 path, that older request can overwrite the result, just as in the first case. The mData != data check guards only the probe callback, not requests already attached to the view.

The cause is the same in every case. Before anything that is not a Glide load targets the bubble, nothing resets it. So the fix is a small private helper in the adapter. It calls Glide.with(mContext).clear(imageView), which cancels any pending request on that view. Then it sets R.drawable.image_placeholder, the same drawable the adapter already uses as placeholder and error image for bubbles. fillUpImage calls the helper on every branch except the thumbnail one. There, Glide's own into() already replaces the old request and shows the placeholder from requestOptions.

In fillUpImage, the Base64 branch now decodes into a local Bitmap. It sets that bitmap only when it is non-null, so a failed decode leaves the placeholder. This needs an android.graphics.Bitmap import. The Base64 branch and the empty case merge into one else branch. That branch first resets the view and then tries the content. The method comment changes from "left as it was" to saying the placeholder is shown. The file header gains a matching clause about the placeholder.

In SentViewHolder's local-path branch, the helper runs just before the probe starts. The bubble shows the placeholder straight away, and any request left over from the previous bind is cancelled. The reload in onResourceReady and the fallback in onLoadFailed then start from a clean view. I extend the comment above the probe to say so.

In the text branches of both holders, the image container is hidden, but the bubble still holds the old bitmap. Any request aimed at it still runs. Clearing there too means no work for a previous image message outlives the rebind. It also means the hidden view does not hold on to a decoded bitmap. These two calls are cheap, and they keep all three bind paths consistent.

I thought about another option: always load Base64 through Glide as well, so that Glide's own cancellation covers it. That would change how the content is decoded. It would also route the data through Glide's caches with DiskCacheStrategy.ALL, which is more than the problem needs. The only thing missing is the reset, and clear(View) is the Glide call for that. I also thought about cancelling the throwaway probe target from an earlier bind. Its callbacks already return early when mData no longer matches, so that part is handled.

Some edge cases. Calling clear on a view with no pending request does nothing, so first binds behave as before. The only visible difference there is the placeholder, where an empty bubble used to be. A thumbnail message still loads through Glide exactly as before. The avatar loads, the click handling, the FullImageInfo source priority and the exception markers stay as they are. AcceptViewHolder's image branch needs no change of its own, because it goes through fillUpImage.

Two examples. A row is bound first to an image message with a thumbnail URL, then rebound before that load completes to an image message with only Base64 content. Today the Base64 bitmap appears briefly and is then replaced by the first message's thumbnail. With the fix, the clear cancels the first request, and the Base64 bitmap stays. A row that last showed an image is rebound to an image message whose thumbnail URL and content are both empty. Today it keeps the previous picture. With the fix it shows image_placeholder.

A test should bind one SentViewHolder or AcceptViewHolder twice in a row on a Robolectric or instrumented setup. The first message should have a slow thumbnail URL and the second only Base64 content. After the first load settles, the test checks that the bubble still shows the decoded bitmap. It should also check that an image message with no sources shows the placeholder drawable. Finally, binding a local-path message should show the placeholder until the file resolves.

@@ -4,13 +4,15 @@
  * the user's own messages, and a left-hand bubble for everyone else. Callers fill the list through
  * setData, insertData or addData, and each of these triggers a full refresh. Each ViewHolder keeps
  * the message it last bound so that click handlers and late image callbacks act on the right row.
- * Image bubbles fall back from a local file to a thumbnail URL and then to Base64 content. Taps on
+ * Image bubbles fall back from a local file to a thumbnail URL and then to Base64 content, and show
+ * the image placeholder when none of them gives an image, never a recycled row's old one. Taps on
  * an image are reported through OnItemClickListener, and taps on a failed send are passed back to
  * CustService to resend.
  */
 package com.lanbelio.feedback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -90,8 +92,10 @@
 
     /**
      * A non-empty thumbnail URL wins and is loaded through Glide; otherwise non-empty content is
-     * decoded as Base64 straight into the view. If both are null or empty, the view is left as it
-     * was.
+     * decoded as Base64 straight into the view. Outside the Glide path the view is reset first,
+     * so a request still pending from an earlier bind cannot overwrite the decoded bitmap. If
+     * both are null or empty, or the content does not decode, the view shows the image
+     * placeholder.
      */
     private void fillUpImage(ImageView imageView, CustMessageBean data) {
         if (data.getMediaThumbUrl() != null && data.getMediaThumbUrl().length() > 0) {
@@ -102,10 +106,26 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
             Glide.with(mContext).load(data.getMediaThumbUrl()).apply(requestOptions).into(imageView);
-        } else if (data.getContent() != null && data.getContent().length() > 0) {
-            // Base64
-            imageView.setImageBitmap(Base64Utils.base64ToBitmap(data.getContent()));
-        }
+        } else {
+            resetBubbleImage(imageView);
+            if (data.getContent() != null && data.getContent().length() > 0) {
+                // Base64
+                Bitmap bitmap = Base64Utils.base64ToBitmap(data.getContent());
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels any Glide request still pending on a bubble view and shows the image placeholder,
+     * so a recycled row neither keeps nor later receives the image of the message it showed
+     * before.
+     */
+    private void resetBubbleImage(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(R.drawable.image_placeholder);
     }
 
     /**
@@ -323,6 +343,8 @@
             } else {
                 this.contentTv.setVisibility(View.VISIBLE);
                 this.mImageRl.setVisibility(View.GONE);
+                // The hidden bubble drops any image work left over from the previous message.
+                resetBubbleImage(mBubbleImageView);
                 this.contentTv.setText(Html.fromHtml(data.getContent()));
                 this.contentTv.setMovementMethod(HtmlDealLinkMovementMethod.getHtmlDeal(mContext));
 
@@ -405,10 +427,13 @@
 
                 if (data.getMediaLocalPath() != null && data.getMediaLocalPath().length() > 0) {
 
-                    // The local file is first loaded into a throwaway target. Only when that
+                    // The bubble is reset to the placeholder first, cancelling any request from
+                    // the previous bind, so the old image is not shown while the file is checked.
+                    // The local file is then loaded into a throwaway target. Only when that
                     // yields a drawable is it loaded again into the bubble with the shared
                     // options. The callback does nothing if the row has since been bound to
                     // another message.
+                    resetBubbleImage(mBubbleImageView);
                     Glide.with(mContext).load(data.getMediaLocalPath()).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -443,6 +468,8 @@
             } else {
                 this.contentTv.setVisibility(View.VISIBLE);
                 this.mImageRl.setVisibility(View.GONE);
+                // The hidden bubble drops any image work left over from the previous message.
+                resetBubbleImage(mBubbleImageView);
                 this.contentTv.setText(Html.fromHtml(data.getContent()));
                 this.contentTv.setMovementMethod(HtmlDealLinkMovementMethod.getHtmlDeal(mContext));
 
